The suggestions list can show leftovers from other rows, or crash, when its data is missing or out of step with the screen. A recycled suggestion row keeps the previous item's title when the new title is blank. When no suggestion is found, the row keeps the old content and the old tap action. An extra section opened on one item stays open on whatever the row shows next. A position past the end of a group or of the location list throws instead of giving an empty row. A location without description text shows a blank header. Two quick taps open two menus, and picking an item in the first one closes the second. Rows should always reflect exactly the item they show, or be empty.

The adapter recycles both group rows and child rows. It keeps a GroupCache or ChildCache in the view's tag, and each bind only repopulates the widgets. That design has one weak point. Any widget the populate step does not touch keeps whatever the previous item put there. Several paths skip widgets when the data is missing or unusual, so stale content leaks from one item onto the next.

The clearest case is the title. In ChildCache.populate a blank title only skips setText, and the comment says so. If a recycled row showed suggestion A with title "Foo" and is now bound to suggestion B with a blank title, it still reads "Foo" above B's author and publisher. The other fields are hidden together with their labels when blank. They also keep their old text behind GONE, which is harmless today but is the same kind of residue.

The second case is getChildView. When getChild returns null, the comment says the row's widgets are left untouched. So a recycled row keeps every field of the item it showed before. It also keeps that item's click listener. Tapping it would open the remove menu for a suggestion that is no longer at that position, and could remove it.

Null is more reachable than it looks. getGroup indexes straight into suggGroup.getLocs(), and getChild indexes straight into locGroup.suggs. getChildrenCount already treats a null group as zero children, but neither lookup checks bounds. After a removal, and before the list has re-queried its counts, a child position equal to the old size can arrive. For a group with two suggestions, asking for childPosition 2 throws IndexOutOfBoundsException today. I want both lookups to return null for any position outside their list. The group lookup should also return null if the location list itself is null. The null-handling that already exists downstream then takes over. getGroupView needs the same care, because it dereferences locGroup.cd without a check, unlike getChildrenCount.

I make getGroup check the position against the list's size before the get. That needs java.util.List for the local variable. getLocs() supports get(int) and is almost certainly a List, but that still has to be checked. getChild gets the same bounds test against locGroup.suggs.size(). getGroupView passes null to GroupCache when there is no group, instead of failing on locGroup.cd.

For the null child I give ChildCache a clear operation. It removes the click listener, empties the title and hides every field together with its label. To keep clear and populate from drifting apart, I move the eight repeated show-or-hide blocks into one helper on the cache. It takes the value view, the label view and the text. Blank text hides both views and also empties the value's text; non-blank text sets it and shows both. populate calls the helper with the suggestion's getters, and clear calls it with null. Strings.isNotBlank is already fed getter results that may be null, so it probably accepts null. With the helper, the eight visible fields behave exactly as today, and clear reuses the same path instead of a second copy of eight blocks. In getChildView I turn the null check around so the null branch calls clear and the other branch populates as before.

The title keeps its rule of never being hidden. A blank title now sets empty text instead of skipping setText. In the earlier example B's row shows an empty title line and no trace of "Foo". A suggestion with a real title renders exactly as before.

The suggGroup section is the subtle one. callContextMenu toggles its visibility on the tapped row, and that is the same view the ChildCache holds. Nothing resets it on recycle. If the user opens the section on item A and the row is later reused for item C, C shows the section open. If C has no hasMore, its menu offers only removal, so the user cannot even close it.

I could force the section to GONE whenever hasMore is false. But I do not know the layout's default, and forcing a value might hide content that shows today. Instead the cache records the section's visibility right after inflation. It also remembers which Suggestion it last populated. When populate receives a different suggestion, it puts the section back to its inflated visibility. When the same object is bound again, as after notifyDataSetChanged, it leaves the section alone, so the toggle the user chose survives a refresh. clear also restores the default and forgets the remembered suggestion. If the layout has no suggGroup section at all, the reset does nothing, and the recorded default is only a placeholder.

The group header has a similar gap. GroupCache.populate shows whatever Profile.getLocDs returns. If the code has no description, the header goes blank, or keeps nothing useful. If the code itself is missing, the lookup is pointless. I make a blank code clear the label outright. I make a code without description text fall back to showing the code itself, so the header still identifies the location. A code of "X" with no description reads "X" instead of nothing. Codes that have a description look exactly as they do today.

The menu has its own edge case. The alert field is shared. Every listener created in callContextMenu ends with alert.dismiss(), and that field always points to the most recently created dialog. If two taps land before the first menu closes, two dialogs are open. Picking an item in the first one dismisses the second and leaves the first to close on its own. It also lets the same suggestion be removed twice from two menus.

I fix this in two ways. First, each listener dismisses the dialog it was invoked on, through the DialogInterface its onClick receives. Second, before creating a new menu, callContextMenu closes any menu still showing from the field. The field then only exists to find the previous menu, so I rewrite its javadoc and the comment before create accordingly. The removal logic does not change. It still calls InteractorSugg.remove first and shows the toast and returns early on failure. Only on success does it call removeSugg and notifyDataSetChanged.

The constructor stays as it is, so the caller that builds the adapter with a SuggGroup and its activity compiles and behaves the same. The adapter's public methods keep their signatures. getGroup and getChild now return null where they used to throw, which matches the null-tolerance the child methods already had.

A test should pin down several things. getChild with a child position equal to the group's size returns null, and so does getGroup with a group position equal to the location count. A ChildCache populated with a titled suggestion and then with one whose title is blank ends with an empty title. After clear the row has no click listener and every field and label is GONE. Opening the section, rebinding the same suggestion and then binding a different one leaves the section open after the rebind and back at its inflated visibility after the switch. A location code without description is displayed verbatim. Finally, opening a second menu while the first is showing closes the first.

@@ -18,6 +18,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.List;
+
 import it.zalrotia.andlib.util.Strings;
 import it.zalrotia.mylib.R;
 import it.zalrotia.mylib.base.MSActivity;
@@ -36,8 +38,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Dialog most recently opened by callContextMenu, kept in a field so the item listener built
-	 * alongside it can dismiss it; each new menu replaces the reference.
+	 * Dialog most recently opened by callContextMenu, kept in a field so that opening a new menu can
+	 * first close one still on screen; each new menu replaces the reference.
 	 */
 	private AlertDialog alert;
 
@@ -53,9 +55,14 @@
 	}
 
 	public LocGroup getGroup(int groupPosition) {
-		// Positions index straight into the location list, so getGroupCount (SuggGroup.getSize) is
-		// expected to match that list's length.
-		return suggGroup.getLocs().get(groupPosition);
+		// Positions index straight into the location list. getGroupCount (SuggGroup.getSize) is
+		// expected to match that list's length, but a position outside it (for instance one left
+		// over from before a removal) yields null, which the callers below treat as an empty group.
+		List<LocGroup> locs = suggGroup.getLocs();
+		if (locs == null || groupPosition < 0 || groupPosition >= locs.size()) {
+			return null;
+		}
+		return locs.get(groupPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -75,7 +82,8 @@
 		}
 		LocGroup locGroup = getGroup(groupPosition);
 		// Only the location code is passed; GroupCache turns it into display text through Profile.
-		cache.populate(locGroup.cd);
+		// A missing group passes no code, which empties the row instead of failing.
+		cache.populate(locGroup != null? locGroup.cd: null);
 		return convertView;
 	}
 
@@ -91,7 +99,12 @@
 
 	public Suggestion getChild(int groupPosition, int childPosition) {
 		LocGroup locGroup = getGroup(groupPosition);
-		return locGroup != null? locGroup.suggs.get(childPosition): null;
+		// A position outside the group's suggestions, such as one left over from before a removal,
+		// gives null just like a missing group does.
+		if (locGroup == null || childPosition < 0 || childPosition >= locGroup.suggs.size()) {
+			return null;
+		}
+		return locGroup.suggs.get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -110,9 +123,12 @@
 		}
 
 		Suggestion sugg = getChild(groupPosition, childPosition);
-		// A null suggestion, which getChild returns for a null group, leaves the row's widgets
-		// untouched.
-		if (sugg != null) {
+		// A null suggestion, which getChild returns for a missing group or an out-of-range
+		// position, empties the row, so a recycled view neither keeps showing the item it displayed
+		// before nor opens the menu for it.
+		if (sugg == null) {
+			cache.clear();
+		} else {
 			cache.populate(sugg);	        	
 		}
 
@@ -174,11 +190,14 @@
 					suggGroup.removeSugg(sugg);
 					notifyDataSetChanged();
 				}
-				alert.dismiss();
+				dialog.dismiss();
 			}
 		});
-		// The dialog is stored before it is shown so the listener above can reach it through the
-		// field.
+		// A menu still open from an earlier tap is closed first, so only one menu is on screen; each
+		// listener dismisses the dialog it was invoked on, not whichever was opened last.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
 		alert = builder.create();
 		alert.show();
 
@@ -207,6 +226,11 @@
 		private TextView  notaBibliotecarioLabel;
 		private TextView dsStato;
 		private TextView dsStatoLabel;
+		/** The row's suggGroup section, toggled from callContextMenu, and its inflated visibility. */
+		private View section;
+		private int sectionDefault;
+		/** Suggestion the row currently shows, to tell a rebind of the same item from a recycle. */
+		private Suggestion shown;
 
 		public ChildCache(View view) {
 			this.view = view;
@@ -235,9 +259,19 @@
 			
 			dsStato = (TextView) view.findViewById(R.id.suggStatoDS);
 			dsStatoLabel = (TextView) view.findViewById(R.id.suggStatoDSLabel);
+
+			section = view.findViewById(R.id.suggGroup);
+			sectionDefault = section != null? section.getVisibility(): View.GONE;
 		}
 
 		public void populate(final Suggestion sugg) {  
+			// A row recycled from another suggestion gets its suggGroup section back in the state it
+			// was inflated with, so a section opened on the earlier item does not carry over; the
+			// state chosen from the menu is kept while the row keeps showing the same suggestion.
+			if (sugg != shown) {
+				resetSection();
+				shown = sugg;
+			}
 			// The click listener is set only for removable suggestions and is cleared otherwise.
 			if (sugg.isCancellabile()) {
 				// The listener captures the suggestion from this populate call, so a recycled row
@@ -251,84 +285,56 @@
 			} else {
 				view.setOnClickListener(null);
 			}
-			// Unlike the fields below, the title is never hidden; a blank title only skips
-			// setText.
+			// Unlike the fields below, the title is never hidden; a blank title empties the text so
+			// a recycled row does not keep the previous suggestion's title.
 			String text = sugg.getTitolo();
+			titolo.setText(Strings.isNotBlank(text)? text: "");
+			showField(autore, autoreLabel, sugg.getAutore());
+			showField(editore, editoreLabel, sugg.getEditore());
+			showField(anno, annoLabel, sugg.getAnno());
+			showField(prezzo, prezzoLabel, sugg.getPrezzo());
+			showField(data, dataLabel, sugg.getData());
+			showField(notaUtente, notaUtenteLabel, sugg.getNotaUtente());
+			showField(notaBibliotecario, notaBibliotecarioLabel, sugg.getNotaBibliotecario());
+			showField(dsStato, dsStatoLabel, sugg.getDsStato());
+		}
+
+		/**
+		 * Empties the row when there is no suggestion to show: no click listener, an empty title,
+		 * every field hidden with its label and the suggGroup section back in its inflated state.
+		 */
+		public void clear() {
+			shown = null;
+			resetSection();
+			view.setOnClickListener(null);
+			titolo.setText("");
+			showField(autore, autoreLabel, null);
+			showField(editore, editoreLabel, null);
+			showField(anno, annoLabel, null);
+			showField(prezzo, prezzoLabel, null);
+			showField(data, dataLabel, null);
+			showField(notaUtente, notaUtenteLabel, null);
+			showField(notaBibliotecario, notaBibliotecarioLabel, null);
+			showField(dsStato, dsStatoLabel, null);
+		}
+
+		private void resetSection() {
+			if (section != null) {
+				section.setVisibility(sectionDefault);
+			}
+		}
+
+		private void showField(TextView value, TextView label, String text) {
+			// Fields are hidden together with their labels when blank and shown again when set; a
+			// hidden field also loses its text so nothing stale is left behind it.
 			if (Strings.isNotBlank(text)) {
-				titolo.setText(text);
-			}
-			text = sugg.getAutore();
-			if (Strings.isNotBlank(text)) {
-				// Fields are hidden together with their labels when blank and shown again when set.
-				autore.setText(text);
-				autore.setVisibility(View.VISIBLE);
-				autoreLabel.setVisibility(View.VISIBLE);
+				value.setText(text);
+				value.setVisibility(View.VISIBLE);
+				label.setVisibility(View.VISIBLE);
 			} else {
-				autore.setVisibility(View.GONE);
-				autoreLabel.setVisibility(View.GONE);
-			}
-			text = sugg.getEditore();
-			if (Strings.isNotBlank(text)) {
-				editore.setText(text);
-				editore.setVisibility(View.VISIBLE);
-				editoreLabel.setVisibility(View.VISIBLE);
-			} else {
-				editore.setVisibility(View.GONE);
-				editoreLabel.setVisibility(View.GONE);
-			}
-			text = sugg.getAnno();
-			if (Strings.isNotBlank(text)) {
-				anno.setText(text);
-				anno.setVisibility(View.VISIBLE);
-				annoLabel.setVisibility(View.VISIBLE);
-			} else {
-				anno.setVisibility(View.GONE);
-				annoLabel.setVisibility(View.GONE);
-			}
-			text = sugg.getPrezzo();
-			if (Strings.isNotBlank(text)) {
-				prezzo.setText(text);
-				prezzo.setVisibility(View.VISIBLE);
-				prezzoLabel.setVisibility(View.VISIBLE);
-			} else {
-				prezzo.setVisibility(View.GONE);
-				prezzoLabel.setVisibility(View.GONE);
-			}
-			text = sugg.getData();
-			if (Strings.isNotBlank(text)) {
-				data.setText(text);
-				data.setVisibility(View.VISIBLE);
-				dataLabel.setVisibility(View.VISIBLE);
-			} else {
-				data.setVisibility(View.GONE);
-				dataLabel.setVisibility(View.GONE);
-			}
-			text = sugg.getNotaUtente();
-			if (Strings.isNotBlank(text)) {
-				notaUtente.setText(text);
-				notaUtente.setVisibility(View.VISIBLE);
-				notaUtenteLabel.setVisibility(View.VISIBLE);
-			} else {
-				notaUtente.setVisibility(View.GONE);
-				notaUtenteLabel.setVisibility(View.GONE);
-			}
-			text = sugg.getNotaBibliotecario();
-			if (Strings.isNotBlank(text)) {
-				notaBibliotecario.setText(text);
-				notaBibliotecario.setVisibility(View.VISIBLE);
-				notaBibliotecarioLabel.setVisibility(View.VISIBLE);
-			} else {
-				notaBibliotecario.setVisibility(View.GONE);
-				notaBibliotecarioLabel.setVisibility(View.GONE);
-			}
-			text = sugg.getDsStato();
-			if (Strings.isNotBlank(text)) {
-				dsStato.setText(text);
-				dsStato.setVisibility(View.VISIBLE);
-				dsStatoLabel.setVisibility(View.VISIBLE);
-			} else {
-				dsStato.setVisibility(View.GONE);
-				dsStatoLabel.setVisibility(View.GONE);
+				value.setText("");
+				value.setVisibility(View.GONE);
+				label.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -346,8 +352,17 @@
 
 
 		public void populate(String locCD) {
-			// The location code is mapped to its display text by Profile before it is shown.
+			// The location code is mapped to its display text by Profile before it is shown. A
+			// missing code empties the label, and a code Profile has no text for is shown as it is,
+			// so the row never keeps the text of the group it showed before.
+			if (!Strings.isNotBlank(locCD)) {
+				typeDS.setText("");
+				return;
+			}
 			String ds = Profile.getLocDs(locCD);
+			if (!Strings.isNotBlank(ds)) {
+				ds = locCD;
+			}
 			typeDS.setText(ds); 
 		}
 	}
